The three query-driven bulk deletes for control points, known points and surveyor points each repeat the same empty check, transactional delete and sync-logging loop that deleteSurfaceSurveyList already has. Any fix to that sequence must be made four times. They should share one implementation, with no change in behaviour.

deleteControlPoints, deleteKnownPoints and deleteSurveyorPoints each run a PointConstants query and then do the same work on the result. They return early when the list is null or empty. Otherwise they call deleteById for every record inside one runInTransaction, build a SyncRecord.delete per record from the queried object with describe, and store them all in a single SyncDb call. deleteSurfaceSurveyList does exactly this for a caller-supplied list. It has the same null-or-empty guard, the same transaction, and the same sync entries described from the objects it was given. Only the list's variable name differs between the four copies. That invites drift: a change to how deletes are logged or ordered in one method can easily miss the others.

Because deleteSurfaceSurveyList is generic over whatever list it receives, the simplest fix is for the three query methods to keep their query and hand the result straight to it. I could extract a new private helper and have all four call it. That adds a method without removing any more duplication. The comment in deleteControlPoints already describes the method as following deleteSurfaceSurveyList's pattern, so calling it directly matches how the code is already explained. I rewrite that comment so it says the records are handed to deleteSurfaceSurveyList rather than merely copying its pattern. The remaining comments in deleteKnownPoints and deleteSurveyorPoints stay true: nothing is deleted or logged when the query is empty, and only returned rows are affected.

The edge cases carry over unchanged. A null or empty query result still returns early before any transaction or SyncDb call, now inside deleteSurfaceSurveyList. The @WorkerThread contract is the same on both sides. The lambda captured a local list before and now captures the parameter, which is equally effectively final.

For example, suppose findKnownPointByJob returns two records with ids a and b. Today deleteKnownPoints deletes a and b in one transaction, then saves two delete SyncRecords tagged Point in one SyncDb call. After the change it produces the same two deletes and the same two entries, in the same order. If the query returns an empty list, both versions return without touching the DAO or SyncDb. A test should pin this down for each of the three methods: the number and ids of SyncRecords written, and that no SyncDb call happens on an empty result.

@@ -179,23 +179,11 @@
 
     @WorkerThread
     public void deleteControlPoints(String projectId) {
-        // Finds the project's control points through the PointConstants query, then follows the
-        // same pattern as deleteSurfaceSurveyList: delete inside a transaction, then log.
+        // Finds the project's control points through the PointConstants query and hands them to
+        // deleteSurfaceSurveyList, which deletes them inside a transaction and then logs them.
         List<PointRecord> controlPointRecordList =
                 SurveyRecordDatabase.getInstance().pointDao().rawQueryListData(PointConstants.findControlPointByProject(projectId));
-        if(controlPointRecordList==null || controlPointRecordList.isEmpty()){
-            return;
-        }
-        SurveyRecordDatabase.getInstance().runInTransaction(() -> {
-            for (PointRecord record : controlPointRecordList) {
-                SurveyRecordDatabase.getInstance().pointDao().deleteById(record.id);
-            }
-        });
-        List<SyncRecord> syncRecords = new ArrayList<>();
-        for (PointRecord record:controlPointRecordList) {
-            syncRecords.add(SyncRecord.delete(DB_NAME,record.id,describe(record)));
-        }
-        SyncDb.getInstance().save(syncRecords);
+        deleteSurfaceSurveyList(controlPointRecordList);
     }
 
 
@@ -205,19 +193,7 @@
         // deleted or logged.
         List<PointRecord> knownPointRecordList =
                 SurveyRecordDatabase.getInstance().pointDao().rawQueryListData(PointConstants.findKnownPointByJob(jobId));
-        if(knownPointRecordList==null || knownPointRecordList.isEmpty()){
-            return;
-        }
-        SurveyRecordDatabase.getInstance().runInTransaction(() -> {
-            for (PointRecord record : knownPointRecordList) {
-                SurveyRecordDatabase.getInstance().pointDao().deleteById(record.id);
-            }
-        });
-        List<SyncRecord> syncRecords = new ArrayList<>();
-        for (PointRecord record:knownPointRecordList) {
-            syncRecords.add(SyncRecord.delete(DB_NAME,record.id,describe(record)));
-        }
-        SyncDb.getInstance().save(syncRecords);
+        deleteSurfaceSurveyList(knownPointRecordList);
     }
 
 
@@ -227,19 +203,7 @@
         // deleted and logged.
         List<PointRecord> recordList =
                 SurveyRecordDatabase.getInstance().pointDao().rawQueryListData(PointConstants.findPointSurveyByJobNameCodeRemarkDate(jobId,name,code,remark,startDate,endDate));
-        if(recordList==null || recordList.isEmpty()){
-            return;
-        }
-        SurveyRecordDatabase.getInstance().runInTransaction(() -> {
-            for (PointRecord record : recordList) {
-                SurveyRecordDatabase.getInstance().pointDao().deleteById(record.id);
-            }
-        });
-        List<SyncRecord> syncRecords = new ArrayList<>();
-        for (PointRecord record:recordList) {
-            syncRecords.add(SyncRecord.delete(DB_NAME,record.id,describe(record)));
-        }
-        SyncDb.getInstance().save(syncRecords);
+        deleteSurfaceSurveyList(recordList);
     }
 
     @WorkerThread
